Picking KakaoTalk in a web page's share dialog can come to nothing. If the page's KakaoTalk message has neither title nor description, the message goes out with empty text, even when the page supplied text to share. If KakaoTalk sending fails, nothing happens and the user gets no sign of it. A KakaoTalk pick should carry the page's own words whenever there are any. A failed send should still end in an ordinary text share, using the message's content and link if the page gave no text. One pick must still log its Braze events only once.

A KakaoTalk pick with a page message goes to `sendKakaoTalkMessage`, and every other pick goes to `shareTo` with `params.textToShare?.value ?: ""`. The two paths share nothing. The KakaoTalk path never looks at the page's text, and once it has started there is no way back to the plain share. Both weaknesses come from that separation.

The first weakness is the template text. It is built with `listOfNotNull(message.title?.value, message.description?.value).joinToString("\n")`, and the comment there admits that the text is empty when both are absent. Take a message with no title and no description, on a page whose `textToShare` is "Join me". Today the template text is "", although the same page would share "Join me" on any other channel. With the new lines the template text is "Join me", and the template keeps its link and buttons.

The second weakness is the callback. `onFailure` has an empty body, so a failed send leaves the user with a pick that did nothing. I want the failure to lead into `shareTo` with `ShareChannel.KAKAO_TALK`, because that is already what a KakaoTalk pick without a message does. Showing an error instead would need new wording and would still leave the user without a share, so falling back is the better answer. `onSuccess` stays empty, since there is nothing left to do at that point.

The fallback needs a text, and the page's own text comes first because that is what the other channels get. A page may send a message and no text, though, and then a plain share of "" would be as useless as the silence it replaces. In that case I compose the text from the message: title, description, and one URL at the end. Suppose the title is "Trip", the description is "Two seats", the message has a link, and `textToShare` is absent. A failed send shares nothing today. With the change it shares "Trip", "Two seats" and the link, each on its own line.

Plain text has no buttons, so a message whose only URLs sit on its buttons would lose them all. When `message.link` has no value, the fallback therefore takes the URL of the first button, which is the first in the page's order. I do not list every button, because a run of bare URLs without their titles would confuse the reader. The template itself keeps its present link handling, where a null link value is passed on as it is. If the page's text, the message's words and the URLs are all blank, the fallback does nothing, because there is nothing to share.

I test for blank rather than null, since a page can send an empty string as easily as leave a value out. The test applies to the joined title and description and not to each part. A message with an empty title and the description "Two seats" thus still produces the same template text as before, with its leading newline. Dropping blank parts one by one would be tidier, but it would alter messages that already carry words. If both the message's words and the page's text are blank, the template still goes out without usable text, and a failure then follows the same fallback rule.

Logging needs care. `onChannelSelected` calls `eventLogger.logBrazeEvents` before anything is shared, so the fallback must not go through `onChannelSelected` again, or one pick would count twice. It calls `shareTo` directly instead. I still have to check that `shareTo` does not itself come back to `onChannelSelected`; since the `else` branch already calls it from there, that is very probably so.

The fallback also runs later than the pick, when the callback arrives. The callback is probably delivered on the main thread, but that should be confirmed, as should the behaviour of `shareTo` once the dialog has been dismissed. The constructor does not change, so `InvitationPresenter`, which builds a `ShareDialog` from a context, a value and the event logger, is unaffected. The comments that describe an ignored failure and a possibly empty text become false and have to be rewritten.

Tests should pin down the template text for a message without words, with and without a page text, and for a message that has its own words, which must win over the page's text. For a failed send they should check four cases: the page's text is used when present, the composed text when it is absent, the first button's URL when there is no link, and no share at all when everything is blank. One more test should fail a send and check that the Braze events are logged exactly once. A successful send should trigger no plain share.

@@ -2,8 +2,10 @@
  * Shows the shared channel picker for a web page's share request, with eight fixed channels in a
  * set order and an empty title or description when the page sends none. Every pick first logs the
  * page's Braze events. KakaoTalk then gets a text template built from the page's message, if the
- * page sent one. Every other channel, and KakaoTalk without a message, gets the page's text
- * through the base class share.
+ * page sent one; a message without words of its own carries the page's text. Every other channel,
+ * and KakaoTalk without a message, gets the page's text through the base class share. A KakaoTalk
+ * template that cannot be sent falls back to that share too, with the message's content as plain
+ * text if the page sent no text.
  */
 package app.webbrowser.di
 
@@ -22,7 +24,8 @@
 /**
  * The share dialog a web page opens through its `openShareDialog` bridge call: title, description
  * and text come from the page's [params]. Picking a channel logs the page's Braze events and shares
- * the text; KakaoTalk gets the page's message template when it gives one.
+ * the text; KakaoTalk gets the page's message template when it gives one, and plain text when that
+ * template cannot be sent.
  */
 internal class ShareDialog(
     context: Context,
@@ -44,8 +47,13 @@
     )
 ) {
 
+    /** The plain text the page asks to share, empty when it sends none. */
+    private val pageText: String
+        get() = params.textToShare?.value ?: ""
+
     /**
-     * Logging runs before any share is attempted, for every channel.
+     * Logging runs before any share is attempted, for every channel. The plain text share after a
+     * failed KakaoTalk template belongs to the same pick and is not logged again.
      */
     override fun onChannelSelected(channel: ShareChannel) {
         eventLogger.logBrazeEvents(params.brazeEventsOnShare)
@@ -55,14 +63,14 @@
         if (channel == ShareChannel.KAKAO_TALK && kakaoMessage != null) {
             sendKakaoTalkMessage(kakaoMessage)
         } else {
-            shareTo(channel, params.textToShare?.value ?: "")
+            shareTo(channel, pageText)
         }
     }
 
     private fun sendKakaoTalkMessage(message: OpenShareDialogParams.KakaoTalkShareMessage) {
-        // Title and description are joined by a newline, and null ones are skipped. With both
-        // absent, the text is empty.
-        val text = listOfNotNull(message.title?.value, message.description?.value).joinToString("\n")
+        // A message without words of its own carries the page's text, so that it does not arrive
+        // empty.
+        val text = messageText(message).takeIf { it.isNotBlank() } ?: pageText
         val url = message.link?.value
         // One URL serves as both the web and the mobile-web link. A null link value is passed on
         // as it is.
@@ -72,12 +80,33 @@
         message.buttons.forEach { button ->
             template.addButton(ButtonObject(button.title, LinkObject.newBuilder().setWebUrl(button.url).setMobileWebUrl(button.url).build()))
         }
-        // The callback ignores both success and failure, so neither outcome reaches the page or
-        // the dialog.
+        // Success needs no further step. A failure falls back to the plain text share, so that the
+        // pick does not end in silence. Neither outcome is reported to the page.
         KakaoLinkService.getInstance().sendDefault(context, template.build(), object : ResponseCallback<KakaoLinkResponse>() {
-            override fun onFailure(errorResult: ErrorResult) {}
+            override fun onFailure(errorResult: ErrorResult) {
+                shareAsPlainText(message)
+            }
 
             override fun onSuccess(result: KakaoLinkResponse) {}
         })
     }
+
+    /**
+     * Shares to KakaoTalk without a template: the page's text, or the message's words and link when
+     * the page sent no text. Does nothing when all of them are blank.
+     */
+    private fun shareAsPlainText(message: OpenShareDialogParams.KakaoTalkShareMessage) {
+        // Plain text has no buttons, so the first button's URL stands in for a missing link.
+        val url = message.link?.value ?: message.buttons.firstOrNull()?.url
+        val text = pageText.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(messageText(message), url).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isNotBlank()) {
+            shareTo(ShareChannel.KAKAO_TALK, text)
+        }
+    }
+
+    // Title and description are joined by a newline, and null ones are skipped. With both absent,
+    // the result is empty.
+    private fun messageText(message: OpenShareDialogParams.KakaoTalkShareMessage): String =
+        listOfNotNull(message.title?.value, message.description?.value).joinToString("\n")
 }
